A points entry says through its configuration type whether a standard value has to be entered, and through its attachment flag whether an image must go with it. Those rules exist only as comments, so any screen that wants to know whether an entry is complete has to compare raw 0 and 1 values itself. Let an entry say which inputs it still lacks: name, standard value, points value or image. The caller says whether an image has been chosen. A blank name counts as missing, an unset or unknown type needs a standard value, and an unset attachment flag needs no image. Parcel contents stay unchanged.

The two configuration fields carry real rules, but only in prose. The comment above type says that 1 means the result is judged, so no standard value has to be entered and only the result is needed. The comment above attachment says that the image has to be picked first and is uploaded as multipart/form-data. Nothing in the class turns either sentence into something a caller can ask.

So a screen that wants to check an entry before sending it has to know that type 1 waives the standard value and that an attachment of 1 demands an image. It also has to remember that both fields are Integer and may be null. That is easy to get slightly wrong, for instance by unboxing a null type, and each place that does it repeats the same bare numbers.

Null is an ordinary state here. The constructor that takes a name leaves every other field null, as its comment says, and the points configuration view model builds an entry exactly that way, with the name "其它". Any answer about completeness therefore has to be defined for an entry that has neither a type nor an attachment flag, and it must not throw for one.

I want the entry to answer with the set of inputs that are still missing. A plain yes or no would be smaller, but a form that learns only that something is absent still has to work out what to point the user at, and would end up repeating the rules I am trying to gather in one place. An empty set gives the yes or no answer anyway.

The members of that set become a small nested enum, Input, with NAME, STANDARD, POINTS and ATTACHMENT. Returning message strings would tie this data class to wording that belongs to the screens, and returning field names as text would invite typing mistakes. An EnumSet suits this well: it is in the standard library and iterates in declaration order, so a caller that shows only the first gap always gets a predictable one.

The image is the awkward part. The entry holds a flag saying that an image is required, but it does not hold the image, which is chosen separately and sent along with the upload. I could add a field for it, but that would raise the question of whether it belongs in the parcel and in whatever is exchanged with the server. Passing a boolean, imageSelected, into missingInputs keeps that state with the caller, who already has it.

For type, I make only the documented value 1 waive the standard value. The check reads type == null || type != TYPE_RESULT, so null, 0 and any value the comment does not mention all ask for a standard. Asking for one input too many is a visible nuisance, while silently letting an incomplete entry through is harder to notice. The null test comes first, so the unboxing in the second half is safe, and because TYPE_RESULT is a primitive int the comparison is by value and not by reference.

The attachment flag goes the other way. needsAttachment is true only when the flag is non-null and equals 1. An unset flag says nothing about an image, and demanding one would block an entry like the name-only one for no stated reason. The comment also says that the requirement is validated by the backend, so this is a help to the form and not the final word.

Take the entry built from "其它" alone. At present the only way to judge it is to read its fields and interpret the nulls. With the new methods, missingInputs(false) gives STANDARD and POINTS: the name is there, the null type asks for a standard, points is null, and the null attachment asks for nothing. Once both values are set, the same call gives an empty set.

Now take an entry with a name, type 1, attachment 1, and neither a standard nor a points value. missingInputs(false) gives POINTS and ATTACHMENT, and STANDARD stays out because the result is judged. If points is then set and the caller passes true, the set is empty. I treat the points value as the place where the result goes for type 1; the comment speaks only of entering the result, so this is probably right but worth confirming against the form that fills it.

Two smaller cases need a decision. A name made only of spaces counts as missing, since trimming it leaves nothing; the registration screen binds the name field directly to a text input, so stray spaces can plausibly arrive. A points value of zero counts as present, because the check is for null only, and zero is a perfectly good reading.

Nothing existing has to move. The fields keep their names and types, which the data binding relies on, and the name-only constructor keeps its behaviour. The additions are static constants, a nested type and methods, with no new instance field, so there is nothing further to write to the parcel. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties and might start sending them to the server.

A test should pin down the name-only entry, type 1 against types 0, 2 and null with a missing standard, and an attachment of 1 with the image chosen and not chosen. It should also cover a null name, a blank name, a points value of zero, and the order of the set when everything is missing. The field comments should point at the new constants, and the constructor comment should say what a name-only entry asks for, so that the prose and the code tell the same story.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +22,41 @@
 public class OperatorPointsVO implements Parcelable {
 
     /**
+     * 配置方式：结果判定
+     */
+    public static final int TYPE_RESULT = 1;
+
+    /**
+     * 需要图片
+     */
+    public static final int ATTACHMENT_REQUIRED = 1;
+
+    /**
+     * One input that an entry can still ask for. missingInputs reports them in this order.
+     */
+    public enum Input {
+        /**
+         * 名称
+         */
+        NAME,
+
+        /**
+         * 标准值
+         */
+        STANDARD,
+
+        /**
+         * 打点值（结果判定时为结果）
+         */
+        POINTS,
+
+        /**
+         * 图片
+         */
+        ATTACHMENT
+    }
+
+    /**
      * ID
      */
     public Long opId;
@@ -42,12 +79,18 @@
     /**
      * 配置方式（0:需录入 1:结果判定）
      * 1为结果判定，不需要输入标准值，只需输入结果
+     *
+     * @see #TYPE_RESULT
+     * @see #needsStandard()
      */
     public Integer type;
 
     /**
      * 是否需要图片 (需要后台验证)（0:否 1:是）
      * 需要先去选择图片然后附带的形式上传，数据格式为multipart/form-data
+     *
+     * @see #ATTACHMENT_REQUIRED
+     * @see #needsAttachment()
      */
     public Integer attachment;
 
@@ -114,6 +157,46 @@
         return 0;
     }
 
+    /**
+     * Whether the standard value has to be entered. Only TYPE_RESULT goes without one. A type that
+     * is null or unknown counts as needing it.
+     */
+    public boolean needsStandard() {
+        return type == null || type != TYPE_RESULT;
+    }
+
+    /**
+     * Whether an image has to be sent along. A null attachment counts as no.
+     */
+    public boolean needsAttachment() {
+        return attachment != null && attachment == ATTACHMENT_REQUIRED;
+    }
+
+    /**
+     * Lists the inputs that this entry still lacks, in the order of Input. The set is empty once
+     * everything its configuration asks for is there. It is worked out from the fields on every
+     * call, so it does not follow later changes to the entry.
+     *
+     * @param imageSelected whether an image has been chosen for this entry, which the entry itself
+     *                      does not hold
+     */
+    public Set<Input> missingInputs(boolean imageSelected) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(Input.NAME);
+        }
+        if (needsStandard() && standard == null) {
+            missing.add(Input.STANDARD);
+        }
+        if (points == null) {
+            missing.add(Input.POINTS);
+        }
+        if (needsAttachment() && !imageSelected) {
+            missing.add(Input.ATTACHMENT);
+        }
+        return missing;
+    }
+
     public static final Creator<OperatorPointsVO> CREATOR = new Creator<OperatorPointsVO>() {
         @Override
         public OperatorPointsVO createFromParcel(Parcel in) {
@@ -128,7 +211,8 @@
 
     /**
      * Sets only name. Every other field stays null until it is assigned, and writeToParcel accepts
-     * those nulls.
+     * those nulls. With type and attachment null, the entry asks for a standard value but not for
+     * an image, and missingInputs reports the standard and points values until they are set.
      */
     public OperatorPointsVO(String name) {
         this.name = name;
